Watch progress for these on-demand items is reported unreliably. Each position update sends a new report, even when the position has not moved since the last one, for example while paused. The report request has no error handling, unlike the info prefetch next to it, so a failed report ends up in the view model scope. When the presenter is released, nothing reports where the viewer stopped. Progress since the last update is lost. Reporting should skip exact repeats, contain its own failures, and send one closing report on release when the position has moved.

Today onPositionChanged does two jobs in one long body. It reads the session key, the video id and the content id from the current StartVodItem. It reads positionSeconds, calls getClass() on the three strings so that a null throws before any flow starts, and launches StatsRequests.reportWatch followed by a WatchProgressLambda of kind 4. That runs on the io dispatcher in the view model scope. It then builds the info prefetch with a PrefetchSuspendLambda and launches it the same way. The prefetch is wrapped in a CatchingFlow with an ErrorMapper tagged "loadStartVodInfo". The stats chain goes straight from the FlowOperator into flowOn and launchIn, and the existing comment points out that it has no catching stage.

That gives three weaknesses, and all of them come from the file's own reporting job. First, nothing remembers what was last reported. Every call launches a fresh report, even when positionSeconds and the content id match the previous call. Second, an exception from the request or from its callback has nowhere to go except the view model scope. Third, release cancels playbackJob and removes observers but never reports a position, so any progress after the last onPositionChanged is never reported.

I want one small piece of state on the presenter: the content id and the seconds of the last report that was sent. Two public fields fit the file's style, since product, unavailableMessages and playbackJob are all public fields. I start lastReportedSeconds at -1 so it never matches a real position. lastReportedContentId stays null until the first report, and that null also tells release that nothing has been reported yet.

I split onPositionChanged into helpers instead of adding conditions inside the long body. One helper sends a report and records it, and release needs to call it as well. Another helper checks whether a given content id and position match the last report. A third holds the prefetch code, moved as it is. onPositionChanged keeps its null checks in the same order, so a null session key, video id or content id still throws a NullPointerException before any flow starts. It then sends the report only when it is not an exact repeat, and it always calls the prefetch with the same content id, seconds and position argument as before. The order is unchanged: report first, then prefetch.

I don't throttle by time interval. The file doesn't show how often the base class calls onPositionChanged. A fixed interval could swallow updates the base already spaces out, while skipping an exact repeat never drops new information. The prefetch also stays unconditional. It gets the raw position argument as well as the seconds, and I have no grounds to suppress it.

For the failures, I reuse the pattern the file already has. I wrap the stats chain in CatchingFlow with a new ErrorMapper tag, "reportStartWatch". The wrap goes around the whole FlowOperator of request plus callback, not just the request as in the prefetch. In the prefetch, the callback comes after the catching stage and so receives the mapped result. The kind-4 WatchProgressLambda probably expects the plain stats response, and feeding it an error value could break it. With the catch outermost, the callback still sees only successful responses. A failure in either stage ends in the catching stage, and since launchIn has no collector, the mapped value is dropped. Whether ErrorMapper also pushes the error somewhere the user can see should still be checked. The prefetch uses the same mapper, so that would already happen for failed prefetches.

The report is recorded as sent when it is launched, not when it succeeds. If the request fails, the same position is not retried on the next identical call. The next call with a different position reports normally, so a failed report costs at most one stale position and never blocks later ones. Recording success would need the result inside the callback, which this file does not own.

For release, I add the closing report before super.release and change the comment that says the base release runs first. I put it first because the base release may well clear the item or reset positionSeconds, and the report must describe the content being left. The report is launched in the view model scope, not the activity lifecycle scope that playbackJob uses. Cancelling playbackJob does not touch it, and it should outlive the presenter the way the other view model flows do.

The closing report is more careful than onPositionChanged. It returns when lastReportedContentId is null, so a presenter released before playback reported anything sends nothing. That avoids reporting a zero position for content that never started. It also returns when the item, its video or any of the three ids is null, because release must not throw where onPositionChanged deliberately does. If everything is present, it goes through the same repeat check. So it reports only when the position or the content has changed since the last report.

That check makes release safe to call twice. The first call reports and records the position. The second finds the same content id and seconds and does nothing. Switching items is handled without extra resets because the check compares the content id too. A new episode at the same second count as the previous one still gets reported.

An example of the current behaviour: content id "c1", positionSeconds 120, and onPositionChanged called twice while paused. Each call launches a report for 120 seconds and a prefetch for 120000 milliseconds. Then release is called with positionSeconds at 150, and no report goes out. With the new lines, the first call launches the report and records "c1" and 120. The second call skips the report but still launches the prefetch. Release then sees 150 against the recorded 120, sends one report for 150 seconds, and records it.

Another example: release right after attach, before any position update. Today nothing is reported, and the new lines keep that, because lastReportedContentId is still null. If a report request throws during the session, today the exception escapes into the view model scope. With the new lines, it stops in the catching stage tagged "reportStartWatch".

The class header comment describes onPositionChanged and release, so it has to mention both the skipped repeats and the closing report. The comment in onPositionChanged about the stats flow lacking a catching stage would become false, so it goes. The comments about positionSeconds feeding the report and about the NullPointerException still hold, and I keep them. The seconds-to-milliseconds comment moves with the prefetch code.

A test should cover these cases. Two calls with the same position and content launch one report and two prefetches. A changed position or a changed content id launches a second report. Release after a report at a different position launches exactly one more report, and a second release adds none. Release with nothing reported launches no report. Release with a missing session key does not throw. A report whose request fails does not cancel the view model scope, so later reports and prefetches still run.

@@ -3,9 +3,11 @@
  * uses a lazily created VodDetailsViewModel for ads, watch statistics, stream URLs and content
  * data. attach starts collecting the view model state into playbackJob and adds observers for
  * content, timer and errors. release cancels that job and removes the same observer instances, so
- * the two calls must be paired. setPlaying either plays a known URL or resolves one first.
- * onPositionChanged reports watch progress and prefetches info, and handleError turns
- * unavailable-content errors into a single dialog.
+ * the two calls must be paired. Before that, release sends one last watch report when the
+ * position or content has changed since the previous report. setPlaying either plays a known URL
+ * or resolves one first. onPositionChanged reports watch progress, skipping a report that repeats
+ * the last one sent, and prefetches info, and handleError turns unavailable-content errors into a
+ * single dialog.
  */
 package unnamed;
 
@@ -34,6 +36,16 @@
     */
    public Job playbackJob;
    /**
+    * Content id of the last watch report that was sent, or null while nothing has been reported.
+    * release uses the null to skip its closing report for playback that never progressed.
+    */
+   public String lastReportedContentId;
+   /**
+    * Position, in seconds, of the last watch report that was sent. It starts at -1 so that it never
+    * matches a real position. It is recorded when the report is launched, not when it succeeds.
+    */
+   public long lastReportedSeconds = -1L;
+   /**
     * In the ViewModelLazy call, provider kind 19 supplies the store, kind 18 the factory and kind
     * 20 the extras, all built on the activity.
     */
@@ -71,44 +83,25 @@
 
    @Override
    public final void onPositionChanged(long position) {
-      // The reports use the positionSeconds field, and the position argument goes only to the info
+      // The report uses the positionSeconds field, and the position argument goes only to the info
       // prefetch.
       String contentId = this.getContentId();
-      VodDetailsViewModel viewModel = this.getViewModel();
       String sessionKey = ((StartVodItem)this.getItem()).sessionKey;
       String videoId = ((StartVodItem)this.getItem()).video.id;
-      String statsContentId = this.getContentId();
       long seconds = this.positionSeconds;
       // Throws a NullPointerException before any flow starts if the session key, video id or
       // content id is null.
       sessionKey.getClass();
       videoId.getClass();
-      statsContentId.getClass();
-      DispatchHolder repository = viewModel.repository3;
-      repository.getClass();
-      FlowOperator statsFlow = StatsRequests.reportWatch((ShotStatsClient)repository.third, sessionKey, videoId, seconds, statsContentId);
-      WatchProgressLambda statsCallback = new WatchProgressLambda(4, videoId, seconds, null);
-      // The stats flow has no catching stage, unlike the info flow below, which maps its errors
-      // under "loadStartVodInfo".
-      FlowKt.launchIn(FlowKt.flowOn(new FlowOperator(statsFlow, statsCallback, 2), viewModel.dispatchers.io), ViewModelKt.getViewModelScope(viewModel));
-      VodDetailsViewModel infoViewModel = this.getViewModel();
-      long infoSeconds = this.positionSeconds;
-      Regex dateFormat = UiUtils.dateFormat;
       contentId.getClass();
-      // Converts seconds to milliseconds for the info request; for example, 90 seconds becomes
-      // 90000.
-      long positionMillis = 1000L * infoSeconds;
-      DispatchHolder infoRepository = infoViewModel.repository3;
-      infoRepository.getClass();
-      PrefetchSuspendLambda prefetch = new PrefetchSuspendLambda(null, infoRepository, contentId, positionMillis, position);
-      FlowWrapper source = new FlowWrapper(7, prefetch);
-      ErrorMapper errorMapper = new ErrorMapper("loadStartVodInfo", 0, null);
-      CatchingFlow catching = new CatchingFlow(source, errorMapper, 1);
-      StartLambda onStart = new StartLambda(2, null, 0);
-      FlowOperator started = new FlowOperator(onStart, catching);
-      WatchProgressLambda infoCallback = new WatchProgressLambda(3, contentId, positionMillis, null);
-      // Both flows run on the io dispatcher in the view model scope, each launched on its own.
-      FlowKt.launchIn(FlowKt.flowOn(new FlowOperator(started, infoCallback, 2), infoViewModel.dispatchers.io), ViewModelKt.getViewModelScope(infoViewModel));
+      // A report that repeats the last one sent, same content and same second, is skipped. For
+      // example, a second call at 120 seconds for the same content sends nothing new.
+      if (!this.isReported(contentId, seconds)) {
+         this.reportWatch(sessionKey, videoId, contentId, seconds);
+      }
+
+      // The prefetch runs on every call, after the report, as its own flow.
+      this.prefetchInfo(contentId, seconds, position);
    }
 
    @Override
@@ -173,6 +166,30 @@
       // The episode id is preferred, and the video id is used when there is no episode or the
       // episode id is null.
       return episode != null && episode.id != null ? episode.id : ((StartVodItem)this.getItem()).video.id;
+   }
+
+   public final boolean isReported(String contentId, long seconds) {
+      // True only when both the content and the position match the last report that was sent, so
+      // a new episode at the same second count is still reported.
+      return seconds == this.lastReportedSeconds && contentId.equals(this.lastReportedContentId);
+   }
+
+   public final void reportWatch(String sessionKey, String videoId, String contentId, long seconds) {
+      VodDetailsViewModel viewModel = this.getViewModel();
+      DispatchHolder repository = viewModel.repository3;
+      repository.getClass();
+      FlowOperator statsFlow = StatsRequests.reportWatch((ShotStatsClient)repository.third, sessionKey, videoId, seconds, contentId);
+      WatchProgressLambda statsCallback = new WatchProgressLambda(4, videoId, seconds, null);
+      // The catching stage wraps both the request and its callback, so the callback still sees only
+      // successful responses, and any failure is mapped under "reportStartWatch" instead of
+      // reaching the view model scope.
+      ErrorMapper errorMapper = new ErrorMapper("reportStartWatch", 0, null);
+      CatchingFlow catching = new CatchingFlow(new FlowOperator(statsFlow, statsCallback, 2), errorMapper, 1);
+      FlowKt.launchIn(FlowKt.flowOn(catching, viewModel.dispatchers.io), ViewModelKt.getViewModelScope(viewModel));
+      // Recorded when launched, so a failed report is not repeated for the same position, while a
+      // later position is reported normally.
+      this.lastReportedContentId = contentId;
+      this.lastReportedSeconds = seconds;
    }
 
    public final void loadUrl(String url) {
@@ -193,6 +210,27 @@
       FlowKt.launchIn(FlowKt.flowOn(new FlowOperator(started, urlCallback, 2), dispatchers.io), ViewModelKt.getViewModelScope(viewModel));
    }
 
+   public final void prefetchInfo(String contentId, long infoSeconds, long position) {
+      VodDetailsViewModel infoViewModel = this.getViewModel();
+      Regex dateFormat = UiUtils.dateFormat;
+      contentId.getClass();
+      // Converts seconds to milliseconds for the info request; for example, 90 seconds becomes
+      // 90000.
+      long positionMillis = 1000L * infoSeconds;
+      DispatchHolder infoRepository = infoViewModel.repository3;
+      infoRepository.getClass();
+      PrefetchSuspendLambda prefetch = new PrefetchSuspendLambda(null, infoRepository, contentId, positionMillis, position);
+      FlowWrapper source = new FlowWrapper(7, prefetch);
+      ErrorMapper errorMapper = new ErrorMapper("loadStartVodInfo", 0, null);
+      CatchingFlow catching = new CatchingFlow(source, errorMapper, 1);
+      StartLambda onStart = new StartLambda(2, null, 0);
+      FlowOperator started = new FlowOperator(onStart, catching);
+      WatchProgressLambda infoCallback = new WatchProgressLambda(3, contentId, positionMillis, null);
+      // Like the watch report, the prefetch runs on the io dispatcher in the view model scope,
+      // launched on its own.
+      FlowKt.launchIn(FlowKt.flowOn(new FlowOperator(started, infoCallback, 2), infoViewModel.dispatchers.io), ViewModelKt.getViewModelScope(infoViewModel));
+   }
+
    public final void subscribeToSelections() {
       PlayerOverlay overlay = this.getOverlay();
       PlayerActivityBinding layoutBinding = this.binding;
@@ -277,9 +315,42 @@
       this.subscribeToSelections();
    }
 
+   public final void reportFinalPosition() {
+      // Nothing has been reported yet, so playback has probably not progressed far enough to be
+      // worth a report.
+      if (this.lastReportedContentId == null) {
+         return;
+      }
+
+      StartVodItem item = (StartVodItem)this.getItem();
+      if (item == null || item.video == null) {
+         return;
+      }
+
+      String sessionKey = item.sessionKey;
+      String videoId = item.video.id;
+      String contentId = this.getContentId();
+      long seconds = this.positionSeconds;
+      // Unlike onPositionChanged, this runs during release and must not throw, so a missing id only
+      // skips the report.
+      if (sessionKey == null || videoId == null || contentId == null) {
+         return;
+      }
+
+      // A position that was already reported is not sent again, which also makes repeated releases
+      // send at most one closing report.
+      if (!this.isReported(contentId, seconds)) {
+         this.reportWatch(sessionKey, videoId, contentId, seconds);
+      }
+   }
+
    @Override
    public final void release(boolean keepState) {
-      // The base release runs first, and then this class's job and observers are torn down.
+      // The closing report is sent before the base release, while the item and position still
+      // describe the content being left. It runs in the view model scope, so cancelling
+      // playbackJob does not stop it. The base release follows, and then this class's job and
+      // observers are torn down.
+      this.reportFinalPosition();
       super.release(keepState);
       Job job = this.playbackJob;
       if (job != null) {
